In the poll results, only a raised card marks the answer the user picked, so a screen reader user gets no sign of which answer is theirs. Each result row should be read as one item, with the user's own answer announced as selected. The visual appearance should not change.

When render shows the results, it compares each option's answerId with poll.pollAnswerFlow.value and sets elevationVoted on the matching card and elevationUnvoted on the others. Elevation is purely visual, and these lines pass nothing about the match to the accessibility tree. A result row probably also holds its title and percentage as separate text views, so a screen reader is likely to stop on each of them separately. The need is therefore twofold: one stop per row, and a selected state on the row that belongs to the current answer.

The obvious shortcut is to set isSelected on the card or row view itself. I avoid it because that flag also changes drawable state and is passed on to child views, so any state list in the theme could change how the row looks. An AccessibilityDelegateCompat that sets isSelected only on the node info reports the same fact without touching the drawing. ViewCompat.setScreenReaderFocusable groups the row, and the screen reader can then build the spoken text from the row's children. This means I need no new string that would have to be translated. The compat classes also spare me an API level check, and androidx.core should already come in with the other androidx libraries.

Take options with ids a, b and c, and a current answer of b. Today the three cards get elevationUnvoted, elevationVoted and elevationUnvoted, and nothing else records the match. With the new loop the elevations are the same, and the three row nodes also report isSelected as false, true and false. If the current answer is null, every card is flat and no row is reported as selected.

VoteClickListener calls render directly and BooleanTriggerAction calls applySelection, so the marking belongs in render, next to the elevation it mirrors. Repeated calls are safe, because each one replaces the delegate with one that holds the latest match. It would also replace any delegate set on a row elsewhere, which still has to be checked. The zip stops at the shorter list, so an option without a row is skipped. A test should render with a matching answer and with none, then read isSelected from each row's node info and check that the row view's own isSelected stays false.

@@ -23,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coil.imageLoader
 import coil.request.ImageRequest
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -145,6 +148,24 @@
         options.zip(cards).forEach { (pollAnswer, container) ->
             container.cardElevation =
                 if (pollAnswer.answerId == poll.pollAnswerFlow.value) elevationVoted else elevationUnvoted
+        }
+
+        // A screen reader cannot convey elevation, so each result row is read as one item and the
+        // row of the current answer is reported as selected. Only the node info is changed, since
+        // View.isSelected could also alter how the row is drawn.
+        options.zip(rows).forEach { (pollAnswer, itemLayoutBinding) ->
+            val isCurrentAnswer = pollAnswer.answerId == poll.pollAnswerFlow.value
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentAnswer
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(itemLayoutBinding.root, delegate)
+            ViewCompat.setScreenReaderFocusable(itemLayoutBinding.root, true)
         }
 
         // Removing the listeners stops further votes once results are shown.
